The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting across a long strip of rows takes many short drags. That feels broken next to every other scrolling list on the platform. The list should carry on after a swipe at a speed that matches the swipe and slow down naturally. It must never run past the first or last row. Touching the list while it is moving should stop it without also clicking the row under the finger. Moving motion should also stop when the adapter is replaced or the view leaves the window.

Today the view scrolls only through the GestureDetector's onScroll callback. Each drag step adds distanceX to offsetX and requests a layout. onLayout then clamps offsetX between 0 and the total row width minus the view width, and places the children from -offsetX onward. Nothing answers onFling, so the detector's velocity at the end of a gesture is thrown away. Once the finger lifts, offsetX stays wherever the last onScroll left it. For a strip of rows 1200 px wide in a 500 px view, a fast left swipe that moved the finger 150 px leaves offsetX at 150 and nowhere else, however fast the swipe was.

What is missing is momentum: a decelerating animation of offsetX that starts from the fling velocity. The platform's Scroller already does the physics. Given a start position, a velocity and a min/max range, it computes a deceleration curve and reports the current position on demand. It also clamps its final position to the range, which is exactly the bound onLayout already enforces. So I add a Scroller next to the GestureDetector, construct it from the same context, and let an onFling override start it.

The bound needs to be known when the fling starts, not only inside onLayout. onLayout already computes total minus the view width, but only as a temporary inside the clamp expression. I keep that value in a field, maxOffsetX, written on every layout as max(0, total - (right - left)). For the 1200 px example that gives 700. When the rows are narrower than the view it gives 0, which matches what the present max(0, min(...)) produces. The clamp of offsetX itself becomes max(0, min(offsetX, maxOffsetX)), which is the same result as before for every input.

The direction needs care. onScroll's distanceX is positive when the finger moves left, and the code adds it straight to offsetX. onFling's velocityX has the opposite sign: it is positive when the finger moves right. A rightward swipe should show rows further left, which means a smaller offsetX. So the scroller is handed -velocityX. In the example, a leftward swipe arriving with velocityX of -3000 starts the scroller at offsetX with a velocity of +3000 and a range of 0 to 700. The rows keep sliding left and settle no later than offset 700, with the last row flush against the right edge.

To drive the animation I use a Runnable posted to the view rather than an override of computeScroll. computeScroll runs while the parent is drawing. The animation needs a layout, not just a redraw, because onLayout is what positions the children from offsetX. Requesting a layout from inside drawing is fragile. The posted step calls computeScrollOffset, copies getCurrX into offsetX and requests a layout. If the scroller has not finished, it posts itself again. Scroller's timing is based on elapsed time, so how often the step runs changes smoothness, not distance. removeCallbacks before the post in onFling keeps a second fling from stacking a second runner on the first.

The start position also needs care. During a drag, offsetX can be pushed past the bounds between layouts, because onScroll adds without clamping and says so in its comment. If the finger lifts before the next layout, the fling could start outside 0..maxOffsetX. So onFling clamps the start value with the same max/min expression before handing it to the scroller.

Touching the list while a fling runs must stop it. That is the platform convention, and without it a user cannot catch a moving list. onDown is the first callback of every gesture and already returns true to claim the stream. It now records whether a fling was still running in a tapStoppedFling field, then stops the fling. onSingleTapUp checks that field first and returns false if the touch stopped a fling. Otherwise a tap meant only to halt the list would also fire performItemClick on whatever row happened to be under the finger at that moment. A drag that starts during a fling is also stopped in onDown, and onScroll then takes over from the position where the fling stopped. That needs no change in onScroll.

Stopping is a small helper, stopFling. It calls forceFinished(true) on the scroller and removes the pending step. I make it public, because a caller that jumps the list somewhere else probably wants to halt momentum first. setAdapter calls it before dropping the old rows. A fling whose range came from the old rows should not keep moving the new ones. onDetachedFromWindow calls it too, so no step is left posted against a view that is gone. setAdapter otherwise keeps its present behaviour: it still leaves offsetX alone and lets the next layout clamp it.

The adapter can also shrink while a fling runs. The observer requests a layout, onLayout computes a smaller maxOffsetX, and the clamp pulls offsetX down. The scroller, though, still aims at its old end point, and the next step would push offsetX back out, only for it to be clamped again on every frame. So onLayout compares the clamped value with offsetX. If they differ while the scroller is running, it stops the fling before storing the clamped value. A fling that stays in range never triggers this, because Scroller never reports a position outside the range it was given.

I considered letting onFling change offsetX in one jump by a distance derived from the velocity. That would drop the gradual slowdown, which is the point of the feature. I also considered an OverScroller with bounce at the edges. That needs a second clamp mode in onLayout, so that offsetX could briefly leave 0..maxOffsetX, and it changes how the strip behaves at its edges today. A plain Scroller keeps the bound exactly where onLayout already puts it.

Several comments have to follow the new behaviour. The header comment and the class Javadoc say that drags are the only way to scroll. The onLayout comment describes the bound only as an inline expression. The onDown comment lists only scrolls and taps as the reason for claiming the down event. I reword each of these so they describe flings as well.

The one caller creates the view with a context, calls setAdapter and otherwise uses the public field. None of that changes. The constructor still takes the same arguments, setAdapter keeps its signature, and existing public fields keep their names and meaning. The new public fields and stopFling only add to the class.

A test should pin down several things. A fling with a negative velocityX from offset 0 on 1200 px of rows in a 500 px view ends at an offset between 0 and 700 inclusive. A fling with positive velocityX from offset 0 stays at 0. A down event during a fling leaves the scroller finished, and the matching up does not call the item click listener. A tap with no fling running still clicks the row under the finger, as before. Calling setAdapter during a fling leaves the scroller finished. A data change that shrinks the rows below the current offset stops the fling and leaves offsetX at the new maximum.

@@ -1,7 +1,8 @@
 /*
  * Lays adapter rows out in a horizontal strip and scrolls it by a pixel offset. Touches go through
- * a GestureDetector: drags change offsetX and request a layout, and taps are matched to the row
- * under the finger. Every layout, and every adapter change through observer, fetches all rows from
+ * a GestureDetector: drags change offsetX and request a layout, flings hand offsetX to a Scroller
+ * that keeps moving it and requesting layouts until it slows to a stop, and taps are matched to the
+ * row under the finger. Every layout, and every adapter change through observer, fetches all rows from
  * the adapter again, measures them, clamps offsetX to the strip's width and places the children
  * left to right, so child i shows adapter position i.
  */
@@ -15,16 +16,38 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list whose rows stand side by side, left to right, each at the size its LayoutParams give.
- * It scrolls sideways by dragging, and a tap on a row goes to the item click listener.
+ * It scrolls sideways by dragging, keeps going after a swipe until it slows down or reaches the
+ * first or last row, and a tap on a row goes to the item click listener. Touching the list while
+ * it moves stops it without clicking a row.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     public ListAdapter adapter = null;
     // pixels the rows are moved to the left
     public int offsetX = 0;
+    // largest offsetX the rows allowed at the last layout; a fling never goes past it
+    public int maxOffsetX = 0;
     public final GestureDetector gestureDetector;
+    public final Scroller scroller;
+    // set when a touch stops a running fling, so that the same touch does not also click a row
+    public boolean tapStoppedFling = false;
+
+    // One step of a fling: moves offsetX to the scroller's position and runs again until it ends.
+    public final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                offsetX = scroller.getCurrX();
+                requestLayout();
+                if (!scroller.isFinished()) {
+                    post(this);
+                }
+            }
+        }
+    };
 
     public final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -45,11 +68,16 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any touch stops a running fling; the tap that did so is remembered so it does not
+                // click a row as well.
+                tapStoppedFling = !scroller.isFinished();
+                stopFling();
                 // Claiming the down event lets the detector see the rest of the gesture; returning
-                // false would lose the scrolls and taps.
+                // false would lose the scrolls, flings and taps.
                 return true;
             }
 
@@ -63,7 +91,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which shows rows further
+                // left, so the offset runs the other way. A drag may have left offsetX out of range
+                // before the next layout, so the start is clamped like onLayout does.
+                int start = Math.max(0, Math.min(offsetX, maxOffsetX));
+                scroller.fling(start, 0, -(int) velocityX, 0, 0, maxOffsetX, 0, 0);
+                removeCallbacks(flingStep);
+                post(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (tapStoppedFling) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child i is adapter position i, since onLayout keeps children in adapter
@@ -91,6 +134,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A fling measured against the old rows does not carry over to the new ones.
+        stopFling();
         // Old rows are dropped so the new adapter is never handed the old adapter's views to
         // reuse.
         removeAllViewsInLayout();
@@ -109,6 +154,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Stops a running fling where it is. Does nothing when the list is not moving.
+     */
+    public void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -140,10 +199,17 @@
                     getChildMeasureSpec(MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY), 0, params.height));
             total += child.getMeasuredWidth();
         }
-        // The offset stays between 0 and total minus the view width: rows of 1200 px in a 500 px
-        // view allow 0 to 700. When the rows are narrower than the view the upper bound is
-        // negative, and max gives 0.
-        offsetX = Math.max(0, Math.min(offsetX, total - (right - left)));
+        // The offset stays between 0 and maxOffsetX, total minus the view width: rows of 1200 px
+        // in a 500 px view allow 0 to 700. When the rows are narrower than the view the difference
+        // is negative, and max gives 0.
+        maxOffsetX = Math.max(0, total - (right - left));
+        int clamped = Math.max(0, Math.min(offsetX, maxOffsetX));
+        // Rows that shrank under a running fling stop it here, instead of the scroller pushing the
+        // offset back out of range on every step.
+        if (clamped != offsetX && !scroller.isFinished()) {
+            stopFling();
+        }
+        offsetX = clamped;
         int x = -offsetX;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
